The example always calls all six pay endpoints, transfer included, with no way to try just one or two of them. Someone who only wants to check an order query, or one pay channel, still sets off a transfer and every other call. The example should accept an optional list of endpoints to call, and keep calling all six when no list is given. A misspelled endpoint name should fail before anything is sent.

Right now `main` reads the non-option arguments, builds a `TransferRequest`, an `OrderQueryRequest` and one shared `PayRequest`, and unconditionally puts six results into the `LinkedHashMap`: transfer, orderQuery, appPay, miniProgramPay, officeAccountPay and wapPay. Nothing in the arguments affects which calls run. That is awkward for an example whose first call moves money. To compare one pay channel, or just to look up an order, a user has to run the transfer as well, or edit the source.

The file already separates option arguments from positional ones. `--pay.url=...` goes to Spring as a property, and only non-option arguments fill `values`. So the natural place for a selection is another option read from the same `ApplicationArguments` bean, `--only=name,name`. A fourth positional argument would clash with the fixed order-number, amount, openid layout. Adding a separate flag for each endpoint would be clumsy. I keep the known names in one ordered list next to the class. A small static helper turns the option into a set, splits each value on commas, trims the parts and accepts repeated `--only` options. If the option is absent, the helper returns all six names, so the default run and its printed key order stay exactly as they are. Each `results.put` is then guarded by a membership check. Because the map is a `LinkedHashMap` and the calls keep their order, the printed keys still follow call order, not the order the user typed them in.

Edge cases: an unknown name, for example `--only=wap`, throws `IllegalArgumentException` that names the bad value and the valid names. `--only=` gives an empty name and fails the same way. A bare `--only` gives Spring an empty value list, which would select nothing, so the helper rejects an empty selection too rather than printing `{}`. The selection is worked out right after the arguments are read, before any request is sent. This keeps the promise that argument mistakes fail before any call is made, and the existing comment gets that third case added. The requests are still built whether or not they are used, so a missing or non-numeric amount fails as before. The header comment and the Javadoc usage line have to mention the option, and the new code needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set`.

For example, `T001 100 oABC` still calls all six endpoints and prints six keys. `T001 100 oABC --only=wapPay,orderQuery` calls only the order query and then the wap pay, and prints the keys orderQuery then wapPay. `--only=transfr` throws before the transfer is attempted. Today the first two runs behave the same, and the third quietly runs everything.

The tests only use this class as a Spring Boot configuration. A static constant and a static helper do not change the context they get. A useful test would check the helper with a stubbed `ApplicationArguments`: all names when the option is absent, the comma split and trim, and the exception for an unknown name or an empty selection.

@@ -1,13 +1,18 @@
 /*
  * Starts a non-web Spring context with circuit breaking on, takes the PayClient bean and calls all
- * six of its endpoints with requests built from three non-option arguments: order number, amount
- * in fen and openid. The replies are collected in call order and printed as pretty JSON through
- * the context's ObjectMapper. The tests also use this class as their Spring Boot configuration.
+ * six of its endpoints (or only those named by --only=name,name) with requests built from three
+ * non-option arguments: order number, amount in fen and openid. The replies are collected in call
+ * order and printed as pretty JSON through the context's ObjectMapper. The tests also use this
+ * class as their Spring Boot configuration.
  */
 package cn.com.pc.cloud.starter.pay.feign.example;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.pc.cloud.starter.pay.feign.PayClient;
 import cn.com.pc.cloud.starter.pay.feign.entity.OrderQueryRequest;
@@ -26,10 +31,34 @@
 /**
  * 示例：通过starter的自动配置获得支付客户端，调用全部接口并以JSON打印结果
  * <p>
- * 参数：订单号 金额（分） openid [--pay.url=支付系统地址]
+ * 参数：订单号 金额（分） openid [--pay.url=支付系统地址] [--only=接口名,接口名]
  */
 @SpringBootApplication
 public class PayExample {
+
+    private static final List<String> CALLS = Arrays.asList(
+            "transfer", "orderQuery", "appPay", "miniProgramPay", "officeAccountPay", "wapPay");
+
+    private static Set<String> selectedCalls(ApplicationArguments arguments) {
+        List<String> options = arguments.getOptionValues("only");
+        if (options == null) {
+            return new LinkedHashSet<>(CALLS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String option : options) {
+            for (String name : option.split(",")) {
+                String trimmed = name.trim();
+                if (!CALLS.contains(trimmed)) {
+                    throw new IllegalArgumentException("未知接口：" + trimmed + "，可选：" + CALLS);
+                }
+                selected.add(trimmed);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("--only 未指定接口，可选：" + CALLS);
+        }
+        return selected;
+    }
 
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = new SpringApplicationBuilder(PayExample.class)
@@ -38,9 +67,12 @@
                 .run(args);
         try {
             // Only non-option arguments land here, so --pay.url=... reaches Spring as a property
-            // instead; fewer than three arguments throws ArrayIndexOutOfBoundsException and a
-            // non-numeric amount NumberFormatException, both before any call is made.
-            String[] values = context.getBean(ApplicationArguments.class).getNonOptionArgs().toArray(new String[0]);
+            // instead; fewer than three arguments throws ArrayIndexOutOfBoundsException, a
+            // non-numeric amount NumberFormatException and an unknown --only name
+            // IllegalArgumentException, all before any call is made.
+            ApplicationArguments arguments = context.getBean(ApplicationArguments.class);
+            String[] values = arguments.getNonOptionArgs().toArray(new String[0]);
+            Set<String> calls = selectedCalls(arguments);
             PayClient client = context.getBean(PayClient.class);
 
             TransferRequest transfer = new TransferRequest();
@@ -50,11 +82,15 @@
             transfer.setDesc("示例转账");
             // LinkedHashMap keeps the printed keys in the order the calls are made.
             Map<String, Object> results = new LinkedHashMap<>();
-            results.put("transfer", client.transfer(transfer));
+            if (calls.contains("transfer")) {
+                results.put("transfer", client.transfer(transfer));
+            }
 
             OrderQueryRequest query = new OrderQueryRequest();
             query.setOutTradeNo(values[0]);
-            results.put("orderQuery", client.orderQuery(query));
+            if (calls.contains("orderQuery")) {
+                results.put("orderQuery", client.orderQuery(query));
+            }
 
             // One PayRequest is reused for all four pay calls, so each sends identical parameters.
             PayRequest pay = new PayRequest();
@@ -63,10 +99,18 @@
             pay.setTotalFee(Integer.valueOf(values[1]));
             pay.setSpbillCreateIp("127.0.0.1");
             pay.setOpenid(values[2]);
-            results.put("appPay", client.appPay(pay));
-            results.put("miniProgramPay", client.miniProgramPay(pay));
-            results.put("officeAccountPay", client.officeAccountPay(pay));
-            results.put("wapPay", client.wapPay(pay));
+            if (calls.contains("appPay")) {
+                results.put("appPay", client.appPay(pay));
+            }
+            if (calls.contains("miniProgramPay")) {
+                results.put("miniProgramPay", client.miniProgramPay(pay));
+            }
+            if (calls.contains("officeAccountPay")) {
+                results.put("officeAccountPay", client.officeAccountPay(pay));
+            }
+            if (calls.contains("wapPay")) {
+                results.put("wapPay", client.wapPay(pay));
+            }
             System.out.println(context.getBean(ObjectMapper.class).writerWithDefaultPrettyPrinter().writeValueAsString(results));
         } finally {
             // 熔断器的线程池不随上下文关闭，需主动退出JVM
